Several paths on the store screen end without leaving any trace. A heart tap before the favourite action is ready, a "see all" on a stripe without search params, an unexpected favourites result and a missing search param value all pass silently. Errors are handed to the screen, but nothing in logcat says what failed, or whether the user could see it. Please make these cases diagnosable from the device log, including which store was being loaded and how favourite state changed. Search param values must stay out of the log, and what the user sees must not change.

The common weakness in this fragment is that it decides to do nothing in several places and never says so. The heart action calls `listener?.onAddToFavouriteClicked()` and then returns true. If `listener` is still null, the tap is consumed and lost. From the outside, that looks the same as a broken button, and nothing in the device log tells the two apart.

The see-all callback has the same shape. `stripe.searchParams?.let { ... }` calls the view model only when params exist, and the comment there admits that a stripe without them triggers no navigation. The analytics event has already been tracked by then, so the analytics data says the user went to the full list while the user stayed where they were. The log should name the stripe and the store, because a stripe with no search params is probably a data problem and not a UI one.

The search params conversion hides a different gap. `params.getString(key) ?: ""` turns a missing or non-string value into an empty string, and the search then runs with a blank filter. `HomeScreenIntentFilterElement` and `PromotionsIntentFilterElement` both start this screen with a bundle, so the params probably come from links that this screen does not control. I keep the empty string, since `onInitStore` receives it today, and add a warning for the key concerned.

I log only the key and never the value, because a value may be something the user typed or followed. The same rule applies to the line written just before loading starts, which gives `storePath` and the key names. With a null bundle that line says `none`. With an empty bundle it prints `[]`, so the two cases stay distinguishable.

Take a bundle with `sort` set to `price` and `category` present but holding an integer. Under the present lines the map becomes `sort` to `price` and `category` to an empty string, and this file logs nothing about it. Under the new lines the map is identical, but a warning says that `category` has no string value, and the loading line lists both keys.

The favourites result listener acts on a value only when it is an `UpdateFavouritesViewEvent`. Anything else, including null, is dropped, and the heart would then keep whatever icon it had. I add an else branch that logs the runtime class name, or null when the bundle has no value under that key. The class name is enough to spot a mismatch between the dialog and this listener without dumping the object itself.

Inside `updateUI`, the `when` has no else branch, so an event type that it does not know passes straight through to `invalidateOptionsMenu`. I add an else branch with a warning, and after the `when` a debug line with the resulting id, email frequency and push frequency. The `favouriteId` handed to `updateUI` by the listener is useful here as the id the dialog was opened with. I label it that way and do not call it the previous id, because one dialog may deliver several results while it stays open.

The error methods matter most. `showRecoverableError` skips everything when `view` is null, and both `showError` overloads repeat that check. For an unrecoverable error the consequence is larger, because the dialog's button is what finishes the activity. Without a view, no dialog appears and the activity stays open. Today none of these methods records the status code or the exception, whether or not the error is shown.

I considered logging inside the two `showError` overloads, since all four public methods call them. That would miss the recoverable errors dropped by `view?.let`, because `showError` is never reached in that case. It would also come too late for the unrecoverable ones, where `requireContext()` runs first and throws if the fragment is detached. Logging as the first statement of each public method covers every path and gives exactly one entry per error. A single helper works out the severity and whether a view exists, so the wording cannot drift between the four callers.

For a response I log the status code and the reason phrase only. Reading the error body would be tempting, but the body can be consumed only once, and the wrapper error manager probably needs it to build the user's message. HTTP/2 responses carry no reason phrase, so the text is trimmed at the end. A 503 with an empty phrase gives `HTTP 503` with no trailing space. With a view present, the full message for an unrecoverable one is `Unrecoverable store error, showing it to the user: HTTP 503`, where the present lines log nothing.

For a throwable I pass the exception to the logger and also put its class and message in the text. That looks redundant, but Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what a phone without connectivity usually produces. Without the class name in the message, the most common network failure would show up as an entry with no cause.

I use `android.util.Log` and not `Analytics`. The tracker records product events, and diagnostics in it would mix with the screen's real metrics. It is also the wrong place for stack traces. Dropped actions and recoverable errors go out as warnings, unrecoverable errors as errors, and the load and favourite state lines at debug level. All of them share one tag, so a single logcat filter shows the whole sequence for this screen.

Behaviour visible to the user should stay as it is. The heart item still returns true, the see-all event is still tracked before the params are checked, and the same snackbar and dialog actions are built with the same tags. I deliberately do not read `storePath` in the error helper, because I would have to check first that it is safe on a detached fragment. The loading line already ties the session to a store. The comments that describe a case as doing nothing or being dropped have to mention the log as well.

Tests should run where `Log` is real or shadowed, because a plain JVM unit test normally throws on it. They should pin a heart tap without a listener giving one warning and still returning true, and a stripe with null `searchParams` giving a warning and no call to `onSeeAll`. A missing value should still reach `onInitStore` as an empty string, and no param value should appear in any message. For the errors, I would check one entry per call with and without a view, and that the error body is still unread when the manager receives the response.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,7 +85,7 @@
 
     /**
      * Null until configureAddFavouriteAction runs; before that a heart tap is still consumed by
-     * onOptionsItemSelected but does nothing.
+     * onOptionsItemSelected but is only logged.
      */
     private var listener: OnAddToFavouriteClickListener? = null
 
@@ -205,8 +206,21 @@
 
         // Missing values in the search params bundle are passed on as empty strings
         val searchParams = this.searchParams?.let { params ->
-            params.keySet().map { key -> key to (params.getString(key) ?: "") }.toMap()
-        }
+            params.keySet().map { key ->
+                val value = params.getString(key)
+                if (value == null) {
+                    // Only the key is logged, since a value may hold what the user searched for.
+                    Log.w(LOG_TAG, "Search param '$key' has no string value, using an empty string")
+                }
+                key to (value ?: "")
+            }.toMap()
+        }
+        // Names the store once, so that later log lines from this screen can be tied to it. Again
+        // only the keys of the search params are written.
+        Log.d(
+            LOG_TAG,
+            "Loading store '$storePath' with search params ${searchParams?.keys ?: "none"}"
+        )
         // Loading starts once per fragment creation; searchParams is null when no bundle was
         // supplied.
         viewModel.onInitStore(storePath, searchParams)
@@ -275,10 +289,17 @@
                         stripe.type.GTMLabel
                     )
                 )
-                stripe.searchParams?.let {
+                val stripeSearchParams = stripe.searchParams
+                if (stripeSearchParams != null) {
+                    viewModel.onSeeAll(stripeSearchParams)
+                } else {
                     // A stripe without search params still records the see-all event but triggers
-                    // no navigation.
-                    viewModel.onSeeAll(it)
+                    // no navigation, so the log is the only sign that the tap led nowhere.
+                    Log.w(
+                        LOG_TAG,
+                        "See all ignored: stripe '${stripe.type.GTMLabel}' of store " +
+                            "${store.memberId} has no search params"
+                    )
                 }
             },
             appConfig = config
@@ -323,7 +344,12 @@
         // Returns true for the heart item even when no listener is set, so the click is never
         // passed to the base class.
         return if (item.itemId == R.id.menuAddToFavourites) {
-            listener?.onAddToFavouriteClicked()
+            val clickListener = listener
+            if (clickListener != null) {
+                clickListener.onAddToFavouriteClicked()
+            } else {
+                Log.w(LOG_TAG, "Heart tap ignored: the favourite action is not configured yet")
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -394,9 +420,15 @@
             RESULT_UPDATE_FAVOURITES, viewLifecycleOwner
         ) { _, bundle ->
             bundle.get(RESULT_UPDATE_FAVOURITES).let {
-                // Bundle values that are not UpdateFavouritesViewEvent are ignored.
+                // Bundle values that are not UpdateFavouritesViewEvent are logged by class name
+                // and otherwise ignored.
                 if (it is UpdateFavouritesViewEvent) {
                     updateUI(fragment, it, favouriteId)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Favourites result ignored: unexpected value of type ${it?.javaClass?.name}"
+                    )
                 }
             }
         }
@@ -436,7 +468,20 @@
                 viewModel.currentPushFrequency = PushFrequency.NONE
                 viewModel.currentEmailFrequency = EmailFrequency.DAILY
             }
-        }
+            else -> Log.w(
+                LOG_TAG,
+                "Favourites event ${viewEvent.javaClass.simpleName} is not handled"
+            )
+        }
+        // favouriteId is the id the dialog was opened with; one dialog may deliver several
+        // results, so it is not necessarily the id from just before this event.
+        Log.d(
+            LOG_TAG,
+            "Favourite state after ${viewEvent.javaClass.simpleName}: " +
+                "id=${viewModel.currentFavouriteId} (dialog opened with $favouriteId), " +
+                "email=${viewModel.currentEmailFrequency}, " +
+                "push=${viewModel.currentPushFrequency}"
+        )
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -497,16 +542,21 @@
     }
 
     override fun showRecoverableError(response: Response<*>) {
-        // Recoverable errors appear as a snackbar on the fragment's view and are dropped when
-        // there is no view.
+        // Recoverable errors appear as a snackbar on the fragment's view; when there is no view
+        // they are only logged.
+        logStoreError(isRecoverable = true, summary = describeResponse(response))
         view?.let { showError(response, SnackbarWrapperErrorAction(it)) }
     }
 
     override fun showRecoverableError(error: Throwable) {
+        logStoreError(isRecoverable = true, summary = describeThrowable(error), cause = error)
         view?.let { showError(error, SnackbarWrapperErrorAction(it)) }
     }
 
     override fun showUnrecoverableError(response: Response<*>) {
+        // Logged before the dialog action is built, because requireContext throws on a detached
+        // fragment and the original error would then be lost.
+        logStoreError(isRecoverable = false, summary = describeResponse(response))
         // Unrecoverable errors show a dialog tagged API_ERROR whose button finishes the hosting
         // activity.
         val unrecoverableErrorAction = DialogWrapperErrorAction(requireContext(), requireFragmentManager(), "API_ERROR")
@@ -516,6 +566,7 @@
     }
 
     override fun showUnrecoverableError(error: Throwable) {
+        logStoreError(isRecoverable = false, summary = describeThrowable(error), cause = error)
         val unrecoverableErrorAction =
             DialogWrapperErrorAction(requireContext(), requireFragmentManager(), "NETWORK_ERROR")
                 .setListener({ dialog, which -> requireActivity().finish() })
@@ -539,12 +590,52 @@
         }
     }
 
+    /**
+     * Writes one log entry per error given to this screen, including those that showError skips
+     * because there is no view. Recoverable errors are warnings, unrecoverable ones are errors.
+     */
+    private fun logStoreError(isRecoverable: Boolean, summary: String, cause: Throwable? = null) {
+        val severity = if (isRecoverable) "Recoverable" else "Unrecoverable"
+        val outcome = if (view != null) {
+            "showing it to the user"
+        } else {
+            "not shown because there is no view"
+        }
+        val message = "$severity store error, $outcome: $summary"
+        if (isRecoverable) {
+            Log.w(LOG_TAG, message, cause)
+        } else {
+            Log.e(LOG_TAG, message, cause)
+        }
+    }
+
+    /**
+     * Status code and reason phrase only. The error body can be read just once, so it is left for
+     * the error manager. The phrase may be empty, hence the trim.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+
+    /**
+     * Class and message are spelled out because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        return "${error.javaClass.simpleName}: ${error.message}"
+    }
+
     @Instrumented
     interface OnAddToFavouriteClickListener {
         fun onAddToFavouriteClicked()
     }
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them all in order.
+         */
+        private const val LOG_TAG = "StoreFragment"
+
         /**
          * Targets InjectorSimpleFragmentActivity, passing this fragment's class under a string key
          * together with the store path and the optional search params bundle.
